A race's legend can contain encrypted checkpoints that open one chip at a time, but the repository offers no way to follow how many are already open and how many are still locked. Anything showing this must count the raw list itself. Provide live per-race opened and locked counts, updating only when they change, and giving no value for a race with nothing to unlock.

LegendRepository exposes three flows per race: the checkpoints, the tags and the meta row. Its own description says that encrypted checkpoints open by chip code, so "how many have I opened, how many are left" is a natural question to ask of it, yet none of the three flows answers it. A consumer has to take the whole list from observeCheckpoints, know how the encrypted and revealed flags combine, and count. That rule belongs beside the code that opens checkpoints, otherwise each screen is free to get it slightly wrong.

The rule needs some care. A checkpoint is locked when it is encrypted and not yet revealed. I count opened by the revealed flag alone instead of also demanding encrypted. If the server later publishes a checkpoint in the clear after this device has opened it, the participant has still opened it, and the opened count should not drop because of that. A checkpoint that was plain all along is neither encrypted nor revealed, so it falls into neither number. This relies on unlock setting revealed and on plain checkpoints being stored with it false, which is probably so but worth checking against the entity's default.

I could put the counts into the meta row, since observeMeta is already there, but that would mean a stored format change and a second place to keep in step with every unlock. Deriving them from the checkpoint flow needs no new storage and cannot drift from the list. The counting itself goes into a small internal function over a list, so it can be tested without a database, and the flow merely maps through it. The checkpoint query probably emits again on writes that leave both counts alone, such as a refresh with the same legend, so I add distinctUntilChanged; a data class gives it the value comparison it needs.

Take a race with five checkpoints: two plain, one encrypted and revealed, two encrypted and not revealed. Today a consumer receives the five entities and nothing more. With the new flow it receives opened 1, locked 2, so total is 3 and complete is false. After a chip opens the remaining two, it receives opened 3, locked 0, and complete becomes true. For a race with only plain checkpoints, or with an empty list before the first refresh, the value is null; zero out of zero would otherwise read as complete, which is misleading when there was never anything to open.

Tests should pin down the mixed case above, null for an empty and for an all-plain list, and a revealed checkpoint that is no longer encrypted still counting as opened. One flow test should confirm that a repeated emission with equal counts is swallowed. The three existing flows and the constructor keep their signatures, so AppContainer's construction of the repository and the refreshLegend callers are unaffected.

@@ -7,6 +7,8 @@
 package ru.evmevex.evmevex.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.evmevex.evmevex.data.api.ApiClient
 import ru.evmevex.evmevex.data.api.dto.CheckpointDto
 import ru.evmevex.evmevex.data.api.dto.TagDto
@@ -39,6 +41,25 @@
     checkMethod = checkMethod, iv = iv, ct = ct,
 )
 
+/**
+ * How much of a legend's encrypted part is open on this device: [opened] checkpoints were revealed
+ * by chip code, [locked] ones still wait for a chip.
+ */
+data class LegendProgress(val opened: Int, val locked: Int) {
+    val total: Int get() = opened + locked
+    val complete: Boolean get() = locked == 0
+}
+
+/**
+ * Null when there is nothing to unlock. A revealed checkpoint counts as opened even if the server
+ * has since published it in the clear; one that was always plain counts in neither number.
+ */
+internal fun legendProgress(checkpoints: List<CheckpointEntity>): LegendProgress? {
+    val opened = checkpoints.count { it.revealed }
+    val locked = checkpoints.count { it.encrypted && !it.revealed }
+    return if (opened + locked == 0) null else LegendProgress(opened, locked)
+}
+
 /** The race's legend: checkpoints, chip tags and totals; encrypted checkpoints open by chip code. */
 class LegendRepository(private val db: AppDatabase, private val api: (SyncSource) -> ApiClient?) {
     private val dao = db.dao()
@@ -63,6 +84,13 @@
     fun observeTags(raceId: Int): Flow<List<TagEntity>> = dao.observeTags(raceId)
     fun observeMeta(raceId: Int): Flow<LegendMetaEntity?> = db.legendMetaDao().observeForRace(raceId)
 
+    /**
+     * Opened and locked counts of the race's encrypted checkpoints, emitted only when they change;
+     * null while the race has nothing to unlock.
+     */
+    fun observeProgress(raceId: Int): Flow<LegendProgress?> =
+        dao.observeCheckpoints(raceId).map { legendProgress(it) }.distinctUntilChanged()
+
     /** Opens what the chip [code] reveals and stores it in the legend. */
     suspend fun unlock(raceId: Int, code: ByteArray): UnlockOutcome {
         val tag = dao.tagByBid(raceId, LegendCrypto.bid(code)) ?: return UnlockOutcome.Unknown
